The goal tests only ever pick a value on one meal period's page, period 2, and check that period 1 stays unset. Nothing shows that the same flow works from another page, or that a goal picked there leaves period 2 alone. A slip that always stored the pick under one fixed period, or under the wrong one, could pass today. I want a case that picks a goal on period 1's page through the same dashboard flow, checks it becomes period 1's goal, and checks that period 2 stays unset. The case should find the page by its period, not by a pager index.

The first test opens the dashboard, taps the goal item in its menu and builds the goal screen from the intent the dashboard started. It then moves the pager to item 3 and idles the main looper so that page's fragment attaches. Next it searches the fragment manager for the page whose "pos" argument is 2, sets 7.5 on that page's scale bar and confirms with ivYes. Finally it passes the goal screen's result intent back to the dashboard and asserts that BSGoal.getGoal(2) is 7.5 and BSGoal.getGoal(1) is 0.

Only one direction is covered. Period 2 is the only one ever written and period 1 the only one checked for being untouched. Suppose the result path always stored the picked value under period 2, whatever page it came from. The first test would still pass. Suppose it stored the value under every period. The check on period 1 would catch that, but only for that single pairing. The class comment promises that the others keep their goal, and that deserves a second, mirrored case.

The awkward part is reaching period 1's page. The first test relies on knowing that item 3 brings the "pos" 2 page into the fragment manager. The test's own comment warns that pages are found by their "pos" argument, not their pager index. I do not know which pager item holds "pos" 1, and hard-coding a second guessed index would be fragile. So I will write a small private helper, mealPeriodPage. It walks the pager from item 0 up to the adapter's count. At each step it sets the current item and idles the main looper, as the first test does. It returns the first attached fragment whose "pos" argument matches, still skipping null slots in the fragment list as the first test does. If no page carries that period, it throws an AssertionError naming the period. That gives a clear failure instead of a NullPointerException further down.

I will not rewrite the first test to use the helper. Its path through item 3 is part of what it exercises today, and I do not want to loosen or reshape an existing check. The helper serves only the new case. Fragments that are attached but off screen usually already have a view, since the pager built them. So getView() on the returned page should be safe, just as it is for the page found after moving to item 3.

The new test mirrors the first one step for step. It logs in as the same account, opens the dashboard, taps R.id.layoutGoal and builds the goal screen from the started intent. It gets the "pos" 1 page through the helper and sets 6.2 on its scale bar with setDefValue, then confirms with ivYes. It hands the result intent to the dashboard with receiveResult and asserts two things: BSGoal.getGoal(1) is 6.2 within 0.001, and BSGoal.getGoal(2) is exactly 0. I picked 6.2 on purpose because it differs from the 7.5 of the first test. If stored goals leaked from one test to the next, the 0 assertion on period 2 would show it, not hide it. Robolectric probably resets the app's stored state between tests. The first test's own expectation that period 1 reads 0 suggests the goals start empty for a fresh run.

Here is an example with concrete values. Under the present lines, a stub that always writes the pick to period 2 gives getGoal(2) as 7.5 and getGoal(1) as 0 in the only test, so it passes. With the new case, the same stub stores 6.2 under period 2, so getGoal(1) reads 0 against the expected 6.2 and the new test fails. For correct code, the new case reads 6.2 for period 1 and 0 for period 2.

A second example covers the helper's edge. If the adapter held no page with "pos" 1, the walk ends after getCount() items and the AssertionError reports "no page for meal period 1". The test does not stumble on a null afterMeal-style variable.

The file's header comment says there is one test for the dashboard flow and one other for the ruler. Three tests will make that false, so I will reword it to describe both meal-period cases and the ruler check. No imports change. ViewPager, Fragment, Looper, MnScaleBar and the static shadowOf are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks blood-sugar goal setting. One test reaches the goal screen through the dashboard menu,
- * picks a value on one meal period's page and hands the result back to the dashboard. The other
- * checks that the scale ruler of a float range clamps at its lower end.
+ * Checks blood-sugar goal setting. Two tests reach the goal screen through the dashboard menu,
+ * each picks a value on a different meal period's page and hands the result back to the
+ * dashboard, checking that only that period's goal is set. The last checks that the scale ruler
+ * of a float range clamps at its lower end.
  */
 package com.hk1949.jkhypat.device.bloodsugar.ui.activity;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void aGoalPickedForPeriodOneLeavesPeriodTwoUnset() throws Exception {
+        LoggedIn.as("13900000604", "secret604");
+        BloodSugarActivity dashboard = BSHome.open();
+        BSHome.menu(dashboard, R.id.layoutGoal);
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        BSGoalSettingsActivity goals = Robolectric.buildActivity(BSGoalSettingsActivity.class, open).setup().get();
+
+        // The page is looked up by its "pos" argument, so no pager index has to be known.
+        Fragment periodOne = mealPeriodPage(goals, 1);
+        ((MnScaleBar) periodOne.getView().findViewById(R.id.scaleBar)).setDefValue(6.2f);
+        periodOne.getView().findViewById(R.id.ivYes).performClick();
+
+        // Mirrors the test above: period 1 gets the picked goal, period 2 was never set and reads 0.
+        shadowOf(dashboard).receiveResult(open, BSGoalSettingsActivity.RESULT_OK, shadowOf(goals).getResultIntent());
+        assertEquals(6.2f, BSGoal.getGoal(1), 0.001f);
+        assertEquals(0f, BSGoal.getGoal(2), 0f);
+    }
+
+    @Test
     public void theRulerOfAFloatRangeStartsAtItsMinimum() throws Exception {
         LoggedIn.as("13900000604", "secret604");
         // Built without an intent, the activity only hosts the picker fragment, and commitNow
@@ -81,4 +101,23 @@
         ruler.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100000, 10, 0));
         assertEquals("3.5", ((TextView) picker.getView().findViewById(R.id.tvValue)).getText().toString());
     }
+
+    /**
+     * Walks the pager item by item, idling after each move so pages attach, until the fragment
+     * whose "pos" argument is the given meal period is found. Null slots in the fragment list
+     * are skipped.
+     */
+    private static Fragment mealPeriodPage(BSGoalSettingsActivity goals, int pos) {
+        ViewPager pager = (ViewPager) goals.findViewById(R.id.viewPager);
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment page : goals.getSupportFragmentManager().getFragments()) {
+                if (page != null && page.getArguments().getInt("pos") == pos) {
+                    return page;
+                }
+            }
+        }
+        throw new AssertionError("no page for meal period " + pos);
+    }
 }
